Nutrition rows handle incomplete data badly. When the item for a row is null, binding does nothing, so a recycled row goes on showing the name and value of whichever nutrient it held before. When an item has a value but no unit, the row prints the word "null" after the number, and a blank unit leaves stray whitespace there. A row without an item should be hidden in the same way as a row without a value, and a value without a unit should appear on its own. Wrong nutrition facts mislead customers. Complete items must look as they do now.

`bind` accepts a nullable `NutritionalInformation`, but the whole body sits inside `information?.let`, so a null item skips everything. The comment above it admits the consequence: a recycled holder keeps whatever the previous bind set. In a `RecyclerView` that is a real fault, because the holder may have just shown another nutrient, and the row then repeats that nutrient's name and value at a position that has no data. Nothing fails and nothing looks broken, which makes the mistake hard to notice.

The second gap is in the value text. It is built as `it.value + " " + it.unit`, and Kotlin's string concatenation turns a null operand into the text "null". The blank check before it looks only at `value`, so nothing protects against a missing unit. With value "12" and unit "g" the row shows "12 g", which is right. With value "12" and a null unit it shows "12 null", and with an empty unit it shows "12" followed by a space.

For the null item I want the outcome that a null or blank value already has: name, value and divider all set to `View.GONE`. Clearing the two texts instead would leave an empty row with a divider, and throwing would crash a screen over one missing entry. The three assignments that hide the row move into a private `hideRow`, which both cases call, so they cannot drift apart. `bind` handles null first and returns, and after that `information` is known to be non-null, so the rest can use a plain `information.let`. I keep that block instead of unwrapping it, because unwrapping would touch every line of the body for no gain in behaviour.

For the unit I add a private `formatValue` that returns the value alone when the unit is null or blank, and otherwise joins the two with one space. Hiding the row when the unit is missing would be too harsh, since a number beside its nutrient name still tells the customer something. Substituting a default unit would be worse, because it would invent a nutrition fact. Under the new code "12" with a null or empty unit gives "12", while "12" with "g" still gives "12 g". I do not trim either string, so any whitespace inside a complete pair is displayed as it is today.

Recycling has to work in both directions. A holder hidden by a null item must come back when it is bound to a complete one, and the branch for a usable value already sets the name and value to `View.VISIBLE` explicitly. The null path returns before the text sizes are applied, which is harmless because the views are hidden and the next bind with an item sets the sizes again. `formatValue` reads `value` through `orEmpty`, but the blank check has already run by then, so the empty fallback only satisfies the type.

The signature of `bind` stays the same. The adapter passes the item and a flag that compares `nutritionInformation.size - 1` with the position, and it needs no change. One limit remains: if the last item is null, the row above it is not the last by position and keeps its divider. A blank value in the last item already has that effect, and solving it belongs where the list is prepared. The comment at the head of the class also has to mention the null item and the optional unit, or it would describe only part of the behaviour.

A test should bind a complete item and then null on the same holder, and check that all three views are `GONE`. It should then bind a complete item again with `lastItem` false and expect all three to be visible with the new texts. For the value text, it should pin "12 g" for a complete pair and exactly "12" for a null, an empty and a whitespace-only unit.

@@ -1,6 +1,7 @@
 /*
  * Binds one nutrition row as a name and a "value unit" pair, hiding the whole row when there is no
- * value. The name and value text sizes come from the theme's H4 and H5 sizes through ThemeStyler.
+ * item or no value, and showing the value alone when there is no unit.
+ * The name and value text sizes come from the theme's H4 and H5 sizes through ThemeStyler.
  * The theme is captured once per holder at construction, and getTheme exposes that same snapshot.
  * The caller passes whether the row is last so the trailing divider can be dropped.
  */
@@ -27,26 +28,27 @@
 
     //region: public methods
     fun bind(information: NutritionalInformation?, lastItem: Boolean) {
-        // A null item leaves the row untouched, so a recycled holder keeps whatever the previous
-        // bind set.
-        information?.let {
+        // A null item hides the row, so a recycled holder does not go on showing the item from the
+        // previous bind.
+        if (information == null) {
+            hideRow()
+            return
+        }
+        information.let {
             styler.setTextSize(itemView.findViewById<AppCompatTextView>(R.id.tvNutritionName),getTheme()?.fonts?.fontSizes?.sizeH4)
             styler.setTextSize(itemView.findViewById<AppCompatTextView>(R.id.tvNutritionValue),getTheme()?.fonts?.fontSizes?.sizeH5)
 
             // A null or blank value hides the name, value and divider together so the row
             // collapses instead of showing a label with nothing beside it.
             if (it.value == null || it.value!!.isBlank()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvNutritionName).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvNutritionValue).visibility = View.GONE
-                itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
+                hideRow()
             } else {
                 // Visibility is set back explicitly because a recycled holder may have been hidden
                 // by an earlier blank item.
                 itemView.findViewById<AppCompatTextView>(R.id.tvNutritionName).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tvNutritionValue).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tvNutritionName).text = it.name
-                // Joined with one space, so value "12" and unit "g" display as "12 g".
-                itemView.findViewById<AppCompatTextView>(R.id.tvNutritionValue).text = it.value + " " + it.unit
+                itemView.findViewById<AppCompatTextView>(R.id.tvNutritionValue).text = formatValue(it)
                 // Only the last row drops its divider, so no line is drawn under the end of the
                 // list.
                 itemView.findViewById<View>(R.id.viewDivider).visibility = if (lastItem) View.GONE else View.VISIBLE
@@ -59,4 +61,26 @@
     }
 
     //endregion
+
+    //region: private methods
+    /**
+     * Hides the name, value and divider together, for a row that has nothing to show.
+     */
+    private fun hideRow() {
+        itemView.findViewById<AppCompatTextView>(R.id.tvNutritionName).visibility = View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.tvNutritionValue).visibility = View.GONE
+        itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
+    }
+
+    /**
+     * Joins value and unit with one space, so value "12" and unit "g" display as "12 g".
+     * A null or blank unit is left out, so the value "12" then displays as "12".
+     */
+    private fun formatValue(information: NutritionalInformation): String {
+        val value = information.value.orEmpty()
+        val unit = information.unit
+        return if (unit.isNullOrBlank()) value else "$value $unit"
+    }
+
+    //endregion
 }
